Expired cookies are never cleaned out of the persistent cookie store. Their JSON strings stay in the "cookies" preferences indefinitely. Worse, a cookie that expired while the app was closed gets a negative max-age when it is reloaded, which HttpCookie treats as a session cookie, so it is sent again after a restart. A cookie that expires while the app is running also stays in memory and keeps its URI listed by getURIs.

Expired cookies should be dropped from memory and from the preferences, both when the store loads and when it is read. After a restart, cookies that are already past their expiry must not come back.

When the constructor loads a saved cookie, it turns the stored absolute expiry back into a max-age with (expires - now) / 1000. It keeps the cookie only if hasExpired() is false. HttpCookie reports expired only for a max-age of exactly 0, or for a positive max-age that has run out. A negative max-age means "no expiry".

So a cookie whose stored expiry is already past gets a negative max-age. It passes the check and comes back as a session cookie. The comment "Expired cookies are left out of the maps" is true only for the narrow case where the expiry passed less than a second ago. In that case the division gives 0.

Here is an example. A cookie is added at time T with a max-age of 60. It is stored with expires T + 60,000. If the app restarts at T + 120,000, the present code sets a max-age of -60. hasExpired() is false, so the cookie goes into both maps and get returns it for a matching host. Under the new lines the computed max-age of -60 is not positive, while the stored expiry is not -1. The cookie stays out of the maps and its key is deleted from the preferences.

A stored -1 still means a session cookie and is kept. A stored expiry 90,000 ms ahead still gives a max-age of 90 and is kept.

The second half of the gap is at runtime. add stores a cookie with max-age 1. A few seconds later get and getCookies skip it, because they filter on hasExpired(). But it is still in cookies and uris, and its string is still in the preferences. getURIs builds its list from uris.values() with no expiry check at all, so it keeps reporting that URI. Nothing ever removes the entry unless the server happens to send a deleting cookie for the same name, domain and path.

I could make getURIs filter the way getCookies does, but that leaves the preferences and the maps growing with dead entries. Instead I purge. A private helper walks cookies with an iterator and removes each expired entry from cookies, from uris and from the preferences. get, getCookies and getURIs call it first. Because all three are synchronized and the helper has no lock of its own, it follows the same pattern as remove(String).

I deliberately do not route the helper through remove(String). That would call prefs.edit().apply() once per cookie. The helper instead opens one editor lazily, only when something has expired, and applies it once. A read that finds nothing expired writes nothing. The constructor does the same with its own lazily created editor for the keys it skips. It applies that editor once after the loop.

In the constructor I compute the max-age into a local and keep the cookie when the stored expiry is -1 or the max-age is positive. Every other case is treated as expired. I avoid hasExpired() there because it gives the wrong answer for negative values.

The existing filters in get and getCookies stay in place. They are redundant right after a purge, but they cost nothing and keep the methods correct on their own. add and removeAll are untouched, and so is the stored JSON format. Deleting keys only removes entries that could never be used again. I need java.util.Iterator for the in-place removal.

Callers will notice a few differences. Cookies that expired while the app was closed are no longer sent after a restart. getURIs stops listing URIs whose only cookies have expired. The CookieManager in the API client goes through get, so it will simply stop attaching those cookies. The header comment and the comment on skipped cookies also need to describe the deletion.

A test should cover several cases. Seed the preferences with a JSON string whose expires is in the past, construct the store, and check that getCookies is empty and that the key is gone from the preferences. A seeded -1 should survive as a session cookie. An expiry about 90 s ahead should survive with a max-age near 90. At runtime, a cookie added with max-age 1 should, after waiting past that second, be absent from getURIs, and its key should be absent from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in two in-memory maps that share one key built from name, domain and path, and
  * mirrors each cookie as a JSON string in the private "cookies" SharedPreferences so that it
- * survives restarts. The constructor rebuilds the maps from those strings and skips cookies that
- * have expired since. Expiry is stored as an absolute time in epoch milliseconds, or -1 for a
- * cookie with no max-age, and is turned back into a max-age on load. Each add and remove changes
+ * survives restarts. The constructor rebuilds the maps from those strings, skips cookies that
+ * have expired since and deletes their strings. Reads drop cookies that expire while the store is
+ * in use from the maps and the preferences alike. Expiry is stored as an absolute time in epoch
+ * milliseconds, or -1 for a cookie with no max-age, and is turned back into a max-age on load.
+ * Each add and remove changes
  * the maps and the preferences together, under the object's lock.
  */
 package com.lanmerex.wosbblibrary.utils.cookie;
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             JSONObject json = JSON.parseObject((String) entry.getValue());
             HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
@@ -51,12 +55,23 @@
             // Rebuilds the max-age from the stored absolute expiry. For example, a stored expiry
             // 90,000 ms after now gives 90 s. A stored -1 stays -1, so the cookie lives for the
             // session again.
-            cookie.setMaxAge(expires < 0 ? -1 : (expires - System.currentTimeMillis()) / 1000);
-            if (!cookie.hasExpired()) {
-                // Expired cookies are left out of the maps.
+            long maxAge = expires < 0 ? -1 : (expires - System.currentTimeMillis()) / 1000;
+            cookie.setMaxAge(maxAge);
+            // A past expiry gives a negative max-age, which HttpCookie would treat as a session
+            // cookie, so only -1 or a positive max-age counts as alive.
+            if (expires < 0 || maxAge > 0) {
                 uris.put(entry.getKey(), URI.create(json.getString("uri")));
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                // Expired cookies are left out of the maps and their strings are deleted.
+                if (stale == null) {
+                    stale = prefs.edit();
+                }
+                stale.remove(entry.getKey());
             }
+        }
+        if (stale != null) {
+            stale.apply();
         }
     }
 
@@ -91,9 +106,35 @@
                 .toJSONString()).apply();
     }
 
+    /**
+     * Drops cookies that have expired while the store is in use from both maps and from the
+     * preferences. Has no lock of its own. Its only callers are the synchronized read methods.
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().hasExpired()) {
+                String key = entry.getKey();
+                it.remove();
+                uris.remove(key);
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Writes only when something expired, in one background apply().
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     /** 域与 uri 的主机相符的未过期 cookie（CookieManager 存入时总会填上域） */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        purgeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (HttpCookie cookie : cookies.values()) {
             // Filters by domain and expiry only. A host of a.example.com matches a cookie with
@@ -107,6 +148,7 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (HttpCookie cookie : cookies.values()) {
             if (!cookie.hasExpired()) {
@@ -118,6 +160,7 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        purgeExpired();
         // Several cookies can share a URI. The set keeps each URI once, in first-seen order.
         return new ArrayList<>(new LinkedHashSet<>(uris.values()));
     }
